The menu popup tests only ever open the home page's menu to tap one of its rows straight away. Nothing covers a member who opens the menu and closes it without choosing. Nor does any test look at the four rows together while the popup is open. Please cover both cases. An open menu should show its four titles in order while the member is still on the home page. Closing it without a choice should leave them there, with the menu able to open again and its rows still working. The existing row checks must stay as strict as they are.

Today pick does everything in one go. It taps the view with id menu_bt_bg, fetches the popup, measures and lays out its content, finds the row at the given position, reads its title, clicks it and returns the title. The popup itself is a local variable inside pick, so a test never holds an open menu. It only gets back a string, after the popup has already closed.

That shape is the cause of the gap. A test cannot ask what the menu looks like before a choice, because the choice is part of the only helper that opens it. Nor can it close the menu without choosing, because the only way out of pick is through row.performClick(). The one dismissal checked at present is therefore the one that follows a row click.

The second case matters because closing the menu untouched is an ordinary thing for a member to do. The code that handles a row click and the code that merely closes the popup are probably separate in the app, so a passing row test says little about the other path. If closing the popup navigated somewhere, or left the menu button unable to show the popup again, the present helper would never notice, since it always taps a row.

I want to split the opening from the choosing. openMenu keeps the tap, the lookup of the popup, the isShowing check and the manual layout, and returns the PopupWindow. pick keeps the click and everything after it. The alternative is to write the tap and the layout again inside each new test, but the measuring by hand is the fiddly part of this class, and a second copy of it could drift from the first. Keeping it in one place also keeps its explanatory comment next to the only code it describes.

pick still has to work for callers that pass only a host and a position. I give it a third parameter, popup, whose default value is openMenu(host). Kotlin evaluates a default argument at the call, before the body runs, so pick(host, 0) still taps the menu button first, then lays out the popup, then finds row 0, clicks it and returns "Notifications". A test that already holds an open menu passes it in, and pick then taps a row of that same popup without pressing the menu button a second time. An overload would do the same job with more text.

Reading a row is needed both for tapping it and for listing the titles, so rowAt and titleOf carry that work. rowAt keeps the check on the adapter's item count. The expected number now comes from menuTitles.size, and menuTitles holds four strings, so the count is still compared with 4. The titles function maps over menuTitles.indices, that is positions 0 to 3, so the count is checked again for each row. This costs nothing worth avoiding in a test.

For a concrete case, take the first row. Under the present lines, pick(host, 0) opens the menu, reads "Notifications" and clicks, and by the time the test sees that string the popup has gone. Under the new lines, openMenu(host) returns a popup that is still showing, and titles on it gives the list "Notifications", "My coupons", "My favourites", "My orders". If the app showed the second and third rows swapped, the list comparison would fail with the whole order in its message, before any row is tapped.

Reading all four rows from one layout is a slightly stronger demand than before, because pick needs just one holder per opening. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the !! would then throw. The content is laid out within 1080 by 1920 whichever position is asked for, so every row that pick can reach should have its holder at the same time. If a later menu grew past that height, the failure would be loud, not silent.

The first new test opens the menu, compares the titles, and asserts that the destination is still navigation_home while the popup is open. It then picks position 1 from that same popup, expects "My coupons" back and expects the destination navigation_mycoupon. That pins down that looking at the rows does not disturb them, and it exercises the new parameter of pick.

The second new test opens the menu and closes it through closeMenu, which calls dismiss on the popup, lets the host settle and checks that the popup is no longer showing. The destination must then still be navigation_home. After that the test opens the menu again, compares the titles once more, and picks position 3, which must return "My orders" and lead to navigation_myorder. Ending on a real choice matters, because a popup that reappears with dead rows would pass a check on its titles alone.

closeMenu calls dismiss directly and does not simulate a touch outside the popup or a back key. Whether those reach the popup depends on how the app configures its window, and a simulated touch would partly test Robolectric's window handling. So the test covers what happens once the popup is dismissed without a choice, and not which gesture dismisses it. I also do not compare the two popup objects, because the app may either reuse one popup or build a new one each time, and both are legitimate.

The opening comment of the file says that pick taps the menu button and lays out the content, which stops being true once openMenu does it, so I reword it to describe the three helpers and what the tests check. The class's own summary gains a mention of closing the menu. The existing tests keep their calls and assertions as they are, and pick still ends with the check that the popup has closed, so nothing they verify becomes weaker. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Covers the home page's menu popup for a signed-in member. pick taps the menu button, takes the
- * latest PopupWindow from Robolectric's application shadow, lays out its content by hand, taps one
- * of its four rows and checks that the popup closed. The tests then check where each row
- * navigated. They also follow an order link from the orders page to its detail page, whose script
- * bridge opens a store page.
+ * Covers the home page's menu popup for a signed-in member. openMenu taps the menu button, takes
+ * the latest PopupWindow from Robolectric's application shadow and lays out its content by hand.
+ * pick taps one of its four rows and checks that the popup closed; closeMenu closes the popup with
+ * no row tapped. The tests check the rows' titles, that closing the menu stays on the home page,
+ * and where each row navigates. They also follow an order link from the orders page to its detail
+ * page, whose script bridge opens a store page.
  */
 package com.peldarel.afp.home
 
@@ -30,15 +31,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home page's menu popup: notifications, my coupons, my favourites, my orders and an order's detail. */
+/**
+ * The home page's menu popup: notifications, my coupons, my favourites, my orders and an order's
+ * detail, and closing the menu without a choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class MenuPopupTest {
     @get:Rule
     val backend = Backend()
 
-    /** Opens the menu and taps its row at position; returns the row's title. */
-    private fun pick(host: AppHost, position: Int): String {
+    /** The titles of the menu's rows, from top to bottom. */
+    private val menuTitles = listOf("Notifications", "My coupons", "My favourites", "My orders")
+
+    /** Taps the menu button; returns the popup it shows, with its content laid out. */
+    private fun openMenu(host: AppHost): PopupWindow {
         tap(host, view(host, R.id.menu_bt_bg))
         // The popup is not among the activity's views, so it is reached through Robolectric's
         // record of the last popup shown.
@@ -53,10 +60,30 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
         )
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
-        val list = content.findViewById<RecyclerView>(ViewIds.recyclerView)
-        assertEquals(4, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val title = row.findViewById<TextView>(R.id.title_tv).text.toString()
+        return popup
+    }
+
+    /** The view of the open popup's row at position. */
+    private fun rowAt(popup: PopupWindow, position: Int): View {
+        val list = popup.contentView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertEquals(menuTitles.size, list.adapter!!.itemCount)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.title_tv).text.toString()
+
+    /** The titles the open popup shows, from top to bottom. */
+    private fun titles(popup: PopupWindow): List<String> =
+        menuTitles.indices.map { titleOf(rowAt(popup, it)) }
+
+    /**
+     * Taps the row at position and returns the row's title. Opens the menu first, unless the test
+     * passes a popup that is already open.
+     */
+    private fun pick(host: AppHost, position: Int, popup: PopupWindow = openMenu(host)): String {
+        val row = rowAt(popup, position)
+        val title = titleOf(row)
         row.performClick()
         host.settle()
         // Choosing a row also dismisses the popup.
@@ -64,10 +91,44 @@
         return title
     }
 
+    /** Closes the open popup with no row chosen. */
+    private fun closeMenu(host: AppHost, popup: PopupWindow) {
+        popup.dismiss()
+        host.settle()
+        assertTrue(!popup.isShowing)
+    }
+
     private fun backHome(host: AppHost) {
         pressBack(host)
         // Back from each menu page returns to home, so the next pick starts from the home menu.
         assertEquals(R.id.navigation_home, destination(host))
+    }
+
+    @Test
+    fun anOpenMenuListsItsRowsInOrderOverTheHomePage() {
+        val host = startAtHome(backend, account = "0912345678")
+
+        val menu = openMenu(host)
+        assertEquals(menuTitles, titles(menu))
+        // Opening the menu alone navigates nowhere.
+        assertEquals(R.id.navigation_home, destination(host))
+
+        assertEquals("My coupons", pick(host, 1, menu))
+        assertEquals(R.id.navigation_mycoupon, destination(host))
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceStaysAtHomeAndTheMenuOpensAgain() {
+        val host = startAtHome(backend, account = "0912345678")
+
+        closeMenu(host, openMenu(host))
+        assertEquals(R.id.navigation_home, destination(host))
+
+        // The reopened menu has the same rows, and they still navigate.
+        val reopened = openMenu(host)
+        assertEquals(menuTitles, titles(reopened))
+        assertEquals("My orders", pick(host, 3, reopened))
+        assertEquals(R.id.navigation_myorder, destination(host))
     }
 
     @Test
